The two methods that turn a query's first column into a string array break on null values. A NULL part way through the result stops the loop, and the caller gets an array whose remaining slots are null, even though later rows held real values. These arrays feed model pickers, so a null entry can crash the list or hide valid choices. Null values should be skipped and the array should hold only real values.

Today `getSingleArray` and `getArrayValue` size their array from `cursor.getCount()` before reading any values. For each row they store `cursor.getString(0).toString()` at index `i`. When column 0 is NULL, `getString(0)` returns null and the `.toString()` call throws a NullPointerException. The catch block prints it and the method returns the half-filled array. Every row after the null is lost, and every slot from that point on stays null. For example, rows "Corolla", NULL, "Camry" give ["Corolla", null, null]. If the very first row is NULL, the result is an array of nulls as long as the row count. `getSingleArray` supplies the model list in the CIF lookup screen. That array is probably handed straight to an adapter, and a null element there is likely to fail when the list is drawn.

I want each method to check `cursor.isNull(0)` for every row and skip the null ones, storing only real values and advancing `i` only when a value is stored. The loop then runs over every row instead of dying at the first null. When the loop ends, `i` is the number of real values. If it is smaller than the allocated length, I copy the first `i` entries into a new array of that size with `System.arraycopy`. This avoids a new import and keeps the existing shape of the method. If `i` is zero, every row was null, and I return null. That matches what the methods already return when there are no rows, so callers only have one "nothing" case to handle.

I considered filtering nulls in SQL or at each caller instead. But the query text comes from callers and is free-form, so the only common point is here. The two methods are near copies, and the same fix goes into both so that they stay equivalent, as `getArrayValue`'s comment promises. I leave `getYear` and `getFontName` alone. They keep only the last row, so a null there is a different problem.

With the new lines, "Corolla", NULL, "Camry" give ["Corolla", "Camry"], and two NULL rows give null instead of [null, null]. A result with no nulls comes out exactly as before: same length, same order, same values. Dropping the redundant `.toString()` on a value already known to be non-null changes nothing. The doc comment on `getSingleArray` currently describes the null-slot behaviour and the one on `getArrayValue` says "one entry per row", so both need rewording to describe skipping and the null result.

A test should cover these cases against a small table: a null in the middle, a null at the start, all nulls (expecting null), and no nulls (expecting the unchanged array). It should also check that the returned length equals the number of non-null values.

@@ -340,8 +340,8 @@
 	}
 	
 	/**
-	 * Sized from the row count, so no rows gives null; a null value part way through ends the loop
-	 * and returns the array with null slots at the end.
+	 * One entry per row from column 0, skipping rows whose value is null; no rows, or only null
+	 * values, give null, and the array is never left with empty slots.
 	 */
 	public String[] getSingleArray(String Query) {
 		cursor = null;
@@ -353,9 +353,19 @@
 				if (cursor.moveToFirst()) {
 					_Value = new  String[cursor.getCount()];
 					do {					
-						_Value[i] = cursor.getString(0).toString();
-						i++;
-					} while (cursor.moveToNext());
+						// A null value is skipped instead of ending the loop, so no slot is left empty.
+						if (!cursor.isNull(0)) {
+							_Value[i] = cursor.getString(0);
+							i++;
+						}
+					} while (cursor.moveToNext());
+					if (i == 0) {
+						_Value = null;
+					} else if (i < _Value.length) {
+						String[] _Trimmed = new String[i];
+						System.arraycopy(_Value, 0, _Trimmed, 0, i);
+						_Value = _Trimmed;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -368,8 +378,8 @@
 	
 
 	/**
-	 * Works the same as getSingleArray: one entry per row from column 0, or null when there are no
-	 * rows.
+	 * Works the same as getSingleArray: one entry per non-null value in column 0, or null when there
+	 * are no rows or only null values.
 	 */
 	public String[] getArrayValue(String Query) {
 		cursor = null;
@@ -381,9 +391,18 @@
 				if (cursor.moveToFirst()) {
 					_ArrayValue = new  String[cursor.getCount()];
 					do {
-						_ArrayValue[i] = cursor.getString(0).toString();
-						i++;
-					} while (cursor.moveToNext());
+						if (!cursor.isNull(0)) {
+							_ArrayValue[i] = cursor.getString(0);
+							i++;
+						}
+					} while (cursor.moveToNext());
+					if (i == 0) {
+						_ArrayValue = null;
+					} else if (i < _ArrayValue.length) {
+						String[] _Trimmed = new String[i];
+						System.arraycopy(_ArrayValue, 0, _Trimmed, 0, i);
+						_ArrayValue = _Trimmed;
+					}
 				}
 			}
 		} catch (Exception e) {
